The page buttons on the scrollable white board always move by exactly one viewport height. The ruled lines are spaced by a separate fitted line height, so a page step usually leaves the top of the view partway through a writing band. Part of a line ends up cut off, and the user cannot tell which line they are on. Integrators should be able to choose how many whole ruled lines one button press moves, with the view landing on a line boundary. When nothing is chosen, the current viewport-height behaviour should stay exactly as it is.

Today scrollUp and scrollDown both read the local visible rectangle into visibleRect. They take its top and add or subtract sizeParams.height, the viewport height passed to the constructor, then post a ScrollToTopTask or ScrollToPositionTask with that target. The ruled lines are drawn every lineSpacing pixels, and lineSpacing is fitted independently in scaleDimensions. Nothing ties the two numbers together. With a fitted spacing of 225 and a viewport of 640, one press of scrollDown from the top targets 640, which is two full bands plus 190 pixels. The view then opens more than four fifths of the way into the third band.

The wanted outcome is an opt-in step measured in ruled lines. I keep it as a plain int, scrollLines, which defaults to 0. A value of 0 or less means "one viewport height", so every existing integrator keeps today's targets bit for bit. A public setter and getter, setScrollLines and getScrollLines, let the owning layout or the embedding app choose a count. The constructor and SignDialogAttribute stay untouched. I only know that the attribute carries lines, penSize and penColor, and I do not want to grow a shared domain type for a view-level preference.

Two small private helpers keep the scroll methods readable. scrollStep returns scrollLines * lineSpacing when scrollLines is positive and lineSpacing is positive, and sizeParams.height otherwise. alignToLine rounds a target down to the nearest multiple of lineSpacing, but only in line mode and only for positive targets. Stepping alone is not enough. The current top can already sit between lines, for example after the focus listener moves the view. Adding whole lines to an unaligned top would keep the misalignment forever. Snapping the result fixes the position after a single press.

I considered snapping the viewport-height step too. That would make a line-free "page" behave differently from today, though, and the task wants the old behaviour to stay exactly as it is. So alignment only applies when a line count is set. I also considered clamping scrollDown to contentHeight minus the viewport. ScrollView most likely clamps its own scroll position, and the posted task probably calls into it, so I leave that to the existing tasks rather than duplicating the bound.

The edge cases are as follows. In scrollDown the step is at least one lineSpacing in line mode. That means top + step, rounded down, is still strictly greater than top, so a press always moves forward. The existing position > 0 guard still applies unchanged. In scrollUp a negative target skips alignment entirely, because alignToLine only touches positive values. It reaches ScrollToTopTask as before, and that task turns it into 0. A lineSpacing of 0 would make the modulo throw, so both helpers fall back to viewport mode in that case. The existing comment in scrollUp about negative targets stays true. The class header comment, which says the buttons scroll by one viewport height, has to mention the line-based option.

Here are some worked values with a spacing of 225 and a viewport of 640. With the default scrollLines of 0, scrollDown from top 0 targets 640 and scrollUp from 640 targets 0, the same as now. After setScrollLines(2), scrollDown from 0 targets 450, exactly two bands, and scrollUp from 450 targets 0. From an unaligned top of 300, scrollDown computes 750 and snaps it to 675. scrollUp computes -150, which passes through unsnapped. From a top of 100, scrollUp gives -350, which passes through unsnapped and becomes 0 in the task.

A test should pin down several things. The default case should keep the target at top ± sizeParams.height. The line mode should produce multiples of lineSpacing. A forward press from an unaligned top should always move forward. Negative up-targets should pass through unmodified. Setting a negative count should behave like 0.

No caller needs to change. SignPanelLayout still constructs the view the same way, the scroll task constructors are used as they are, and FocusRectTouchListener keeps sharing visibleRect, which the scroll methods still overwrite before reading.

@@ -2,7 +2,8 @@
  * Scrollable white board: a ScrollView holding one pen view whose height is a number of ruled
  * lines, with those lines drawn behind it. setup fits the line spacing, creates the pen view and
  * the line paint, and only then sets ready, which gates line drawing and pen-mode switches. The
- * page buttons scroll by one viewport height through posted tasks. renderBitmap crops the pen
+ * page buttons scroll through posted tasks, by one viewport height or, when a line count is set,
+ * by that many whole lines landing on a line boundary. renderBitmap crops the pen
  * strokes and shrinks them to fit a box built from the capture settings. Clearing and page reset
  * do nothing here.
  */
@@ -36,6 +37,12 @@
 	private int lineOffset = 225;
 	private float lineStrokeWidth = 1.5f;
 	private float gridStrokeWidth = 1f;
+
+	/**
+	 * How many ruled lines one page button moves; 0 or less keeps the step of one viewport
+	 * height.
+	 */
+	private int scrollLines = 0;
 
 	private int contentWidth;
 	private int contentHeight;
@@ -226,7 +233,7 @@
 		this.getLocalVisibleRect(visibleRect);
 		// One viewport height above the current top; it can be negative, which ScrollToTopTask
 		// turns into 0.
-		final int position = visibleRect.top - sizeParams.height;
+		final int position = alignToLine(visibleRect.top - scrollStep());
 		// 可以带动画
 		post(new ScrollToTopTask(this,position));
 
@@ -237,13 +244,46 @@
 		this.getLocalVisibleRect(visibleRect);
 
 		// 新的位置
-		final int position = visibleRect.top + sizeParams.height;
+		final int position = alignToLine(visibleRect.top + scrollStep());
 		// Only a positive target is posted; post runs the task later on the UI thread.
 		if (position > 0) {
 			// 可以带动画
 			post(new ScrollToPositionTask(this,position));
 		}
 
+	}
+
+	/**
+	 * Distance one page button moves: whole ruled lines when scrollLines is positive, otherwise
+	 * one viewport height.
+	 */
+	private int scrollStep() {
+		if (scrollLines > 0 && lineSpacing > 0) {
+			return scrollLines * lineSpacing;
+		}
+		return sizeParams.height;
+	}
+
+	/**
+	 * In line mode moves a positive target down to the nearest ruled line boundary, so the top
+	 * of the viewport starts on a line; other targets are left as they are.
+	 */
+	private int alignToLine(int position) {
+		if (scrollLines > 0 && lineSpacing > 0 && position > 0) {
+			return position - position % lineSpacing;
+		}
+		return position;
+	}
+
+	/**
+	 * Sets how many ruled lines the page buttons move; 0 or less restores one viewport height.
+	 */
+	public void setScrollLines(int lines) {
+		this.scrollLines = lines;
+	}
+
+	public int getScrollLines() {
+		return scrollLines;
 	}
 
 	@Override
